The photo compression helper is hard to follow and carries a hidden hazard. The saved file travels back to the caller through a shared static field, so two compressions running at once can hand each other's result back. Small images are saved and then passed into the compression routine anyway, where nothing happens. The app-private path is worked out in two places. The quality calculation sits inside the self-calling routine. Each call should return the file it saved itself, with the same sizes, qualities, file path and log output as today.

Today zipPhotoOfferFile has two paths. When fileS is at most maxFileSize, it saves the bitmap to the certificate2.jpg path and stores the result in the static fileTwo. Either way it then calls recursionZip, which logs the size and, for a small image, returns without doing anything. For a large image, recursionZip works out a JPEG quality and compresses. It decodes the bytes back into a bitmap, saves that over the same path and writes the result into fileTwo. It then measures the file and calls itself again while the size is still above maxFileSize and still shrinking. Finally zipPhotoOfferFile returns whatever fileTwo holds.

The static field is the root of the awkwardness. Its only job is to carry a value out of the recursion, because recursionZip returns void. Since it is shared by every call, two threads compressing at the same moment can read each other's File back. That is not a real channel between calls, just a stand-in for a return value. Every path assigns fileTwo before the return, so the field never carries anything useful from one call to the next. Replacing it with a returned File therefore changes nothing for a single caller and removes the cross-talk between concurrent ones.

The second weakness is the call to recursionZip for small images. It exists only because of how the two methods divide the work. The comment above it has to explain that it "returns at once". I want zipPhotoOfferFile to branch once: save as is and return that file, or hand off to the compression loop and return what the loop gives back.

The third is duplication. context.getFileStreamPath("certificate2.jpg").getAbsolutePath() is written out in both methods. I pull it into one small helper and pass the resulting String into the compression routine. The routine then no longer needs a Context at all, which also makes it clear that every round overwrites one and the same file.

I also turn the self-call into a while loop. The recursion is tail-shaped: the last thing it does is call itself with the new size and the newly decoded bitmap. A loop that reassigns fileS and zipBit says the same thing more directly. It also keeps prevS local to one round without any extra stack frames. The exit test is the exact negation of the old condition for recursing. The old routine recursed when fileS > maxFileSize && fileS < prevS, so the loop returns the saved file when fileS <= maxFileSize || fileS >= prevS. The "size stopped shrinking" guard and the failed-measurement case therefore behave as before. If getFileSize throws, fileS keeps its previous value, equals prevS, and the loop ends, just as the recursion stopped. If the file is missing, the size reads as 0, which is at most maxFileSize, so the loop ends there too.

I give the quality calculation its own method, computeQuality, which returns the int. The arithmetic is copied unchanged: (maxFileSize - 40000L) * 100L / fileS in long arithmetic, then stored in a double. Subtract 24, and add 25 back if the result is negative. Its three log lines move with it. Pulling it out means the loop body reads as compress, decode, save, measure, decide. The explanatory comments about the long-arithmetic base and the negative case stay next to the lines they describe.

I considered keeping the method recursive and just making it return File. That would have removed the static field with fewer moved lines. But the recursion would still have to thread the file back through every frame, and the caller would still make the pointless call for small images. I also considered folding the small-image save into the loop by running it once with no compression. That makes the loop harder to read than a plain early return in zipPhotoOfferFile.

The log output needs care, since it is the only trace this code leaves. Each round used to log the "888888888888888" line on entry. Then came the quality lines, the path line and the two size lines, and the "8888888888888886==========" line just before recursing. In the new shape, zipPhotoOfferFile logs the entry line once, before branching. At the end of a round that continues, the loop logs the "…886" line and then the entry line with the new fileS, which is exactly the pair the recursive call produced. The texts stay character for character, including "recursionZip: excessivePathTwo -- :", now printed with the passed-in path. The one shift is that for a small image the entry line now appears just before the save instead of just after it. That ordering against a file write is not something a caller can notice.

Two examples check the numbers. With fileS 500000, the old code saved the bitmap, logged the entry line and returned fileTwo. The new code logs the entry line, saves the bitmap and returns that file: the same file at the same path. With fileS 1440000, both versions compute 68000000 / 1440000 = 47, so the quality is 23. Both compress, decode, save and measure. If the saved file is then, say, 400000 bytes, both stop and return it. If it were 800000, both run another round on the decoded bitmap with quality 68000000 / 800000 = 85, minus 24, giving 61. With fileS 3400000 the base is 20 and the raw value is -4, which becomes 21 in either version.

Comments need mending. The file header describes fileTwo carrying the result out of the recursion and every call sharing that field. It now has to say that each call returns its own file and only the path is shared. The field's Javadoc talks about fileTwo and has to keep only the part about maxFileSize being public and mutable. The comments in zipPhotoOfferFile about the always-running call go away with the call. The getFileSize comment says a zero size "ends the recursion in recursionZip". That has to say it ends the compression loop in the renamed method. I rename recursionZip to compressUntilFits because it no longer recurses. It is private, so no other class can depend on the name.

Nothing public changes. zipPhotoOfferFile keeps its signature and its File result, maxFileSize stays public and mutable, and getFileSize keeps its signature, body and throws clause. getFileSizeToUnit is untouched. ByteArrayOutputStream, BitmapFactory and FileInputStream are still used, so no import changes.

A test should pin down three things. For a size at or below maxFileSize, the bitmap is written once and that file is returned. For an oversized input, the returned file is the last one written. The loop stops both when the size drops to the limit and when a round fails to shrink the file. It would also be worth pinning computeQuality at 1440000 giving 23 and at 3400000 giving 21, so the arithmetic cannot drift during the move.

@@ -1,9 +1,8 @@
 /*
  * Saves a bitmap to the app-private file certificate2.jpg. When the reported size exceeds
  * maxFileSize bytes, it re-encodes the image as JPEG at a lower quality, saves and remeasures it,
- * then recurses on the newly decoded bitmap. The static fileTwo carries the latest saved file out
- * of the recursion and back to zipPhotoOfferFile, so every call shares that field and that file
- * path.
+ * then repeats on the newly decoded bitmap. Each call returns the file it saved itself and keeps
+ * no state between calls, though every call still writes that same file path.
  */
 package dino.model.utils;
 
@@ -20,10 +19,9 @@
 public class ZipPhotoUtils {
 
     /**
-     * Holds the file most recently written by either method. The maxFileSize threshold below is
-     * public and mutable, so callers can change the limit both methods use.
+     * The maxFileSize threshold below is public and mutable, so callers can change the limit
+     * every call uses.
      */
-    private static File fileTwo = null;
     // 最大文件大小(字节)
     public static long maxFileSize = 720000;
 
@@ -32,52 +30,35 @@
      * 反复压缩图片直到压缩到指定文件大小
      */
     public static File zipPhotoOfferFile(Context context, long fileS, Bitmap zipBit){
+        Log.d("ssss","onActivityResult 888888888888888  : fileS--"+fileS);
+        String path = getCertificatePath(context);
         // Compression runs only when fileS exceeds maxFileSize. Otherwise the given bitmap is
         // saved as is.
         if (fileS <= maxFileSize) {
-            fileTwo = BitmapUtils.saveBitmapFile(context.getFileStreamPath("certificate2.jpg").getAbsolutePath(), zipBit);
+            return BitmapUtils.saveBitmapFile(path, zipBit);
         }
-        // This call runs on every path; when fileS is at or below maxFileSize, the recursion
-        // returns at once and leaves the file saved above.
-        recursionZip(context, fileS, zipBit);
-        return fileTwo;
+        return compressUntilFits(path, fileS, zipBit);
     }
 
     // 压缩检测核心方法
-    private static void recursionZip(Context context, long fileS, Bitmap zipBit){
-        Log.d("ssss","onActivityResult 888888888888888  : fileS--"+fileS);
-
-        if(fileS > maxFileSize ){
+    // Only called when fileS exceeds maxFileSize. Returns the last file saved to path.
+    private static File compressUntilFits(String path, long fileS, Bitmap zipBit){
+        while (true) {
+            int quality = computeQuality(fileS);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // 计算 压缩率
-            double doubleQuality = (maxFileSize - 40000L) * 100L / fileS;
-            // The base above is computed in long arithmetic before it becomes a double. For fileS
-            // 1440000, 68000000 / 1440000 gives 47, so quality is 23. Once negatives are raised by
-            // 25, quality lies between 1 and 70.
-            int quality = (int)doubleQuality - 24 ;
-            Log.d("ssss","onActivityResult: 压缩率 doubleQuality -- :"+doubleQuality);
-            Log.d("ssss","onActivityResult:  压缩率  quality -- :"+quality);
-            // A negative value arises only for files above about 2833333 bytes; for example, fileS
-            // 3400000 gives a base of 20, then -4, then 21.
-            if(quality < 0){
-                quality = quality + 25;
-            }
-            Log.d("ssss","onActivityResult:  真正 --压缩率  quality -- :"+quality);
             zipBit.compress(Bitmap.CompressFormat.JPEG, quality  ,baos);
             byte[]  bitmapByte =baos.toByteArray();
             // Each round compresses the bitmap decoded from the previous round's JPEG rather than
             // the first bitmap, so quality losses build up.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
+            zipBit = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
 
-            String excessivePathTwo = context.getFileStreamPath("certificate2.jpg").getAbsolutePath();
-            Log.d("ssss","recursionZip: excessivePathTwo -- :"+excessivePathTwo);
+            Log.d("ssss","recursionZip: excessivePathTwo -- :"+path);
 
-            fileTwo = BitmapUtils.saveBitmapFile(excessivePathTwo,bitmap);
+            File saved = BitmapUtils.saveBitmapFile(path, zipBit);
             long prevS = fileS;
             try {
-                // If reading the size fails, the previous fileS is kept and the recursion
-                // stops.
-                fileS = getFileSize(fileTwo);
+                // If reading the size fails, the previous fileS is kept and the loop stops.
+                fileS = getFileSize(saved);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,14 +66,37 @@
             String sizeLen = getFileSizeToUnit(fileS);
             Log.d("ssss","onActivityResult: 压缩后文件长度 fileSizeLen 222222 -- :"+fileS);
             Log.d("ssss","onActivityResult: 压缩后文件大小 sizeLen 222222 -- :"+sizeLen);
-            // Recursion only ends once the saved file is at most maxFileSize, or when the size
+            // The loop only ends once the saved file is at most maxFileSize, or when the size
             // stops shrinking.
-            if(fileS > maxFileSize && fileS < prevS){
-                Log.d("ssss","onActivityResult 8888888888888886==========  : fileS--"+fileS);
-                recursionZip( context,  fileS,  bitmap);
+            if(fileS <= maxFileSize || fileS >= prevS){
+                return saved;
             }
+            Log.d("ssss","onActivityResult 8888888888888886==========  : fileS--"+fileS);
+            Log.d("ssss","onActivityResult 888888888888888  : fileS--"+fileS);
         }
+    }
 
+    // 计算 压缩率
+    private static int computeQuality(long fileS){
+        double doubleQuality = (maxFileSize - 40000L) * 100L / fileS;
+        // The base above is computed in long arithmetic before it becomes a double. For fileS
+        // 1440000, 68000000 / 1440000 gives 47, so quality is 23. Once negatives are raised by
+        // 25, quality lies between 1 and 70.
+        int quality = (int)doubleQuality - 24 ;
+        Log.d("ssss","onActivityResult: 压缩率 doubleQuality -- :"+doubleQuality);
+        Log.d("ssss","onActivityResult:  压缩率  quality -- :"+quality);
+        // A negative value arises only for files above about 2833333 bytes; for example, fileS
+        // 3400000 gives a base of 20, then -4, then 21.
+        if(quality < 0){
+            quality = quality + 25;
+        }
+        Log.d("ssss","onActivityResult:  真正 --压缩率  quality -- :"+quality);
+        return quality;
+    }
+
+    // The single app-private file that every save writes to.
+    private static String getCertificatePath(Context context){
+        return context.getFileStreamPath("certificate2.jpg").getAbsolutePath();
     }
 
     //  获取文件合适单位
@@ -117,7 +121,7 @@
     public static long getFileSize(File f) throws Exception {
         long s = 0;
         // The size comes from FileInputStream.available(). A missing file is created empty and
-        // reported as 0, which ends the recursion in recursionZip.
+        // reported as 0, which ends the loop in compressUntilFits.
         if (f.exists()) {
             FileInputStream fis = null;
             fis = new FileInputStream(f);
